On the settings screen the password row looks the same whether or not the user is online, so people only learn that it is unavailable by tapping it. The sound switch is filled in once, when the screen is created, and goes stale if the saved setting changes afterwards. Please make the password row look dimmed while the user is offline, with a matching description for screen readers, and keep both that row and the sound switch in step with the saved values while the screen is in front and whenever it returns. Tapping the rows should work as before.

The screen shows two things that depend on the LOGIN_PREFERENCE preferences, and it treats them differently. The sound switch gets its selected state from "audio" in initView. The password row depends on "isonline", but that flag is read only inside onClick, after the user has already tapped. Until then nothing about the row tells whether it will open the password screen.

The sound switch has a related gap. Its state is read once while the views are being set up, and after that only a tap on the switch itself changes the icon. onResume reapplies the font scale and does not touch the switch, so if something else writes or clears "audio" while this activity exists, the icon keeps the old value. Whether anything else does so today still has to be checked, but these are login preferences, so a logout or a new login probably touches them.

The stale icon matters because the tap handler flips what the icon shows, not what is stored. Suppose the screen opens with "audio" true, so the icon is selected, and then false is saved from elsewhere. Under the present lines the icon stays selected. A tap turns it unselected and writes false, which is what was already stored, so the user has to tap twice to get sound back. With the icon following the preferences, it is already unselected before the tap, and one tap writes true.

For the password row, take "isonline" false. Today the row is drawn exactly as it would be for true, and a tap goes to the else branch. With the new behaviour the row has an alpha of 0.4 before anyone touches it, and the tap still goes to that same branch. If the flag then becomes true while the screen is in front, the row returns to an alpha of 1.0 without the user leaving the screen, and a tap starts SetPasswordActivity.

I consider disabling the row with setEnabled(false), which would be the shortest way to mark it unavailable. It would also swallow the tap, and the offline branch in onClick could never run. That branch presumably tells the user what to do, so I want it reachable. Dimming leaves the click listener alone and changes only how the row looks.

Dimming on its own says nothing to someone using a screen reader. While the user is offline I therefore give the row a content description saying that changing the password needs a login first. Going back online must not leave that text behind, nor wipe a description set in the layout, so initView remembers whatever getContentDescription returns and the online case puts that value back. If the layout has none, the remembered value is null, and setting null restores the default reading.

To follow changes I use SharedPreferences.OnSharedPreferenceChangeListener. The platform hands out one shared object per preferences name within a process, so a write made through any other reference to LOGIN_PREFERENCE in the same process reaches this listener. The alternative is a new event on the event bus, but every place that writes the flag would then have to remember to post it, and that reaches well beyond this screen. The preferences are already the source of truth, so listening to them is the smaller contract.

Two properties of that listener shape the code. The platform keeps only a weak reference to it, so an anonymous object passed straight to the register call could be collected and silently stop working; I hold it in a final field. The key may also be null on newer platform versions when the preferences are cleared, so null counts as a change to both values. In that case both refresh methods run and simply read the defaults: offline for the row, on for the sound.

Registration belongs in onResume and removal in onPause. That covers the time the screen is in front and leaves no listener behind once it goes away. I register first and read the values afterwards, so a write that lands around that moment is caught either by the read or by the callback. Re-reading on each resume also picks up anything that changed while the activity was paused, including a clear that an older platform does not report key by key.

I keep the first fill in initView as well, so the views are right as soon as they are set up and not only from the first resume. It costs two in-memory reads. Both paths go through the same two small methods, so the rule for each row exists once and cannot drift between creation, resume and the callback.

The tap handlers need little. The password case asks the same helper that the dimming uses, with the same key and the same default of false, so appearance and behaviour rest on one test. It still reads the flag at the moment of the tap and does not trust the current alpha. The sound case keeps its order of flipping the icon, committing and telling MediaPlayService. Its own commit now triggers the listener, which sets the icon to the value just written. That changes nothing visible and cannot loop, because the refresh only reads.

When "audio" changes from elsewhere, the screen updates only the icon and does not call setAudioCheckedFlag. I think that is right: whoever writes the preference is responsible for the playback side, and a settings screen that pushed values on every notification would have an effect merely by being open. The key names and the stored format stay as they are, with "isonline" and "audio" gathered into constants because each is now used in more than one place.

Callers are unaffected. SettingFragment opens the screen with a plain Intent for the class, and SettingsTest starts it by class as well; no extra is needed and no public method changes. A missing "audio" key still counts as on, and a missing "isonline" key still counts as offline, which means a fresh install now opens with the password row dimmed. That is the wanted result, since the row would not open there anyway.

A test should start the activity with "isonline" false and check the alpha of 0.4 and the offline description, then save true while it is resumed and check that the alpha is 1.0 and the earlier description is back. A second should save "audio" as false behind the open screen, check that the switch is unselected, and check that one tap stores true. A third should change both values while the activity is paused and check that they appear on resume. It is also worth pinning that a dimmed row still receives its click.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with rows for changing the password, picking the font size, switching message
  * sound and switching push. The password row opens only when the "isonline" flag in the
- * LOGIN_PREFERENCE preferences is true. The sound switch is stored there under "audio", defaulting
- * to on, and is also passed to MediaPlayService. The push switch only flips its selected state and
- * stores nothing. The screen closes itself on a FinishMainTabEvent and reapplies the app font
- * scale on every resume.
+ * LOGIN_PREFERENCE preferences is true, and is dimmed while it is not. The sound switch is stored
+ * there under "audio", defaulting to on, and is also passed to MediaPlayService. Both follow
+ * changes to these preferences while the screen is in front. The push switch only flips its
+ * selected state and stores nothing. The screen closes itself on a FinishMainTabEvent and
+ * reapplies the app font scale on every resume.
  */
 package cn.com.quarelor.ldbook;
 
@@ -30,6 +31,15 @@
 
 public class MineSettingActivity extends BaseActivity implements ConfigureTitleBar, View.OnClickListener {
 
+    /** Preference key of the flag that tells whether the user is online. */
+    private static final String KEY_ONLINE = "isonline";
+    /** Preference key of the message sound switch. */
+    private static final String KEY_AUDIO = "audio";
+    /** Opacity of the password row while the user is offline. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /** Read out by screen readers for the password row while the user is offline. */
+    private static final String OFFLINE_PWD_DESCRIPTION = "修改密码，登录后可用";
+
     @Override
     public BarItem getLeft() {
         BarItem item = new BarItem();
@@ -67,9 +77,32 @@
     private ImageView btn_msg_sound;
     private ImageView btn_push_set ;
     /**
-     * The LOGIN_PREFERENCE preferences, read for the sound switch and written when it is toggled.
+     * The LOGIN_PREFERENCE preferences, read for the password row and the sound switch, and
+     * written when the sound switch is toggled.
      */
     private SharedPreferences loginshare;
+    /**
+     * The password row's own content description, put back when the user is online again.
+     */
+    private CharSequence pwdRowDescription;
+    /**
+     * Keeps the rows in step with loginshare. Held in a field because the preferences keep only a
+     * weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key can be null when the preferences are cleared, so both rows are refreshed.
+            if (key == null || KEY_ONLINE.equals(key)) {
+                showPasswordRowState();
+            }
+            if (key == null || KEY_AUDIO.equals(key)) {
+                showSoundSwitchState();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +128,45 @@
         btn_msg_sound.setOnClickListener(this);
         btn_push_set.setOnClickListener(this);
         
+        pwdRowDescription = btn_change_pwd.getContentDescription();
+        showPasswordRowState();
+        showSoundSwitchState();
+    }
+
+    /**
+     * Tells whether the user is online. A missing flag counts as offline.
+     */
+    private boolean isUserOnLine() {
+        return loginshare.getBoolean(KEY_ONLINE, false);
+    }
+
+    /**
+     * Dims the password row while the user is offline. The row stays clickable, so that a tap can
+     * still be answered.
+     */
+    private void showPasswordRowState() {
+        if (isUserOnLine()) {
+            btn_change_pwd.setAlpha(1.0f);
+            btn_change_pwd.setContentDescription(pwdRowDescription);
+        } else {
+            btn_change_pwd.setAlpha(OFFLINE_ALPHA);
+            btn_change_pwd.setContentDescription(OFFLINE_PWD_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Shows the stored sound setting on the switch.
+     */
+    private void showSoundSwitchState() {
         // A missing "audio" key counts as on, so sound starts selected on a fresh install.
-        boolean state = loginshare.getBoolean("audio", true);
-        if (state) {
-            btn_msg_sound.setSelected(true);
-        } else {
-            btn_msg_sound.setSelected(false);
-        }
+        btn_msg_sound.setSelected(loginshare.getBoolean(KEY_AUDIO, true));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_change_pwd:  //修改密码
-                boolean isOnLine = getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE).getBoolean("isonline", false);
-                if (isOnLine) {// 判断当前用户是否在线，只有在线才能修改密码
+                if (isUserOnLine()) {// 判断当前用户是否在线，只有在线才能修改密码
                     startActivity( new Intent(MineSettingActivity.this, SetPasswordActivity.class));
                     overridePendingTransition(cn.com.quarelor.ntrsj.R.anim.push_left_in, cn.com.quarelor.ntrsj.R.anim.push_left_out);
                 } else {
@@ -126,7 +183,7 @@
                 // synchronous commit and to MediaPlayService, so all three agree.
                 btn_msg_sound.setSelected(!btn_msg_sound.isSelected());
                 SharedPreferences.Editor editor = loginshare.edit();
-                editor.putBoolean("audio", btn_msg_sound.isSelected());
+                editor.putBoolean(KEY_AUDIO, btn_msg_sound.isSelected());
                 editor.commit();
                 MediaPlayService.getInstance().setAudioCheckedFlag(btn_msg_sound.isSelected());
                 break;
@@ -157,6 +214,16 @@
         // Runs on every resume, including the return from FontSizeActivity, so the current font
         // scale is applied again.
         MyApp.getInstance().initFontScale(this);
+        // Listens first and reads afterwards, so no change is missed in between.
+        loginshare.registerOnSharedPreferenceChangeListener(settingsListener);
+        showPasswordRowState();
+        showSoundSwitchState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loginshare.unregisterOnSharedPreferenceChangeListener(settingsListener);
     }
     
 }
